The sync of fetched work sessions is harder to follow than the work it does. Closed sessions need nothing, yet each one goes through the whole callback chain and nests the calls deeper. The step for a single session is split over several small functions, and the callbacks change names between them, so one error handler reads as if it calls itself. Make this flow simpler and shorter. Open sessions must still sync strictly one at a time, stopping at the first error, and results, ordering, notifications and the public functions must stay the same for callers.

The sync fetches a list of sessions, copies it into a `LinkedList` and hands that to `syncNextSession` as a `Queue`. That function polls one session, passes it to `syncSession`, and gives `syncSession` a success lambda that calls `syncNextSession` again. When `poll` returns null, `onDone` runs, which calls `finishSync` and then the caller's `success`. The behaviour is sound, but it takes three private functions and a queue to express "for each open session, fetch its tasks, then go on".

The main awkwardness is where closed sessions are dropped. The queue holds every fetched session, and only inside `syncSession` does the `isClockedIn` check discover that there is nothing to do. It then calls `success()` straight away, which re-enters `syncNextSession` on the same stack. A run of closed sessions is therefore a recursion with no asynchronous step in it: each closed session adds a `syncNextSession` frame, a `syncSession` frame and a lambda frame. I don't know how long a fetched page can be, so I don't claim that this overflows in practice, but the depth serves no purpose.

The second awkwardness is naming. `syncNextSession` calls its callbacks `onDone` and `onError`, while `syncSession` and `fetchSessions` call theirs `success` and `error`. In `fetchSessions` this has an unpleasant effect: the anonymous `ListCallback` overrides a method named `error`, and the body of that method is `error(throwable)`. Kotlin prefers the local parameter over a member of the implicit receiver, so the call does reach the function parameter. A reader has to know that rule to be sure that the method does not call itself forever.

My approach is to let `syncNextSession` see only open sessions. `syncSessions` builds an iterator that filters on `isClockedIn`, and `syncNextSession` takes that iterator. With the closed case gone, `syncSession` would be nothing but a `fetchApiTasks` call with a `notifyClockStatusChanged` in its success lambda, so I fold it into `syncNextSession`. The recursion then happens only after a `fetchApiTasks` success, which is where the chain really has to wait.

The obvious alternative is a plain `filter` on the list, but that changes when `isClockedIn` is read. Today the flag is read when a session's turn comes, possibly well after the fetch if earlier sessions needed requests of their own. A session that is clocked out in the meantime is skipped. An eager filter would read every flag up front and still fetch tasks for that session. Filtering through a sequence keeps the timing, because the sequence's iterator evaluates the predicate only when `hasNext` looks for the next match.

A `for` loop over the sessions would be simpler still, but it is wrong here. `fetchApiTasks` reports through callbacks, so a loop would probably start every open session's requests at once, and it could not stop at the first error. The chain has to stay; only the part of it that never waited can go.

Take four fetched sessions A, B, C and D, where B and D are clocked in and A and C are not. Under the present lines `syncNextSession` runs five times and `syncSession` four times, and `fetchApiTasks` is called for B and then for D. Under the new lines `syncNextSession` runs three times: the first call skips A and starts B, the second skips C and starts D, and the third finds nothing and calls `onDone`. The `fetchApiTasks` calls are the same two in the same order, each followed on success by `notifyClockStatusChanged` for that session.

If the tasks for B fail in that example, both versions pass the throwable to `error` and stop. D is never started, the ongoing notification is not refreshed, and `success` is not called. With three closed sessions and nothing else, the present code nests four `syncNextSession` calls before `onDone`; the new code makes one call, whose `hasNext` walks past all three in a loop. An empty list reaches `onDone` immediately either way.

The present code copies the list so that polling does not change what was saved to `sessionRepository`. An iterator that only reads would not alter the list, so that reason disappears. I still take a copy with `toList()`, because the iterator stays alive across callbacks. If the repository or the store keeps the same list and changes it while a request is running, iterating the original could throw a `ConcurrentModificationException`. The current code is immune to that, and I want to keep it so.

`finishSync` wraps a single `showNotification()` call and is used once, in the completion lambda. I call `showNotification()` there directly, still before `success()`, and carry the explanation over as a comment. In `fetchSessions` I rename the callbacks to `onFetched` and `onError`, which removes the confusing `error(throwable)` inside `error`. I also put `background` first in its parameter list, so the flag no longer trails after a long lambda at the call site.

`syncSessions` keeps its parameter names `success`, `error` and `background`, and their order, because Kotlin callers may use named arguments. The session start helper goes through `syncWithCallback`, and its calls compile and behave as before, since everything I rename is private. I leave the two `background` branches around `refreshSessions()` alone: a foreground sync clears before the fetch and a background sync after it, and merging them would blur a deliberate difference. The `LinkedList` and `Queue` imports have no use left and go too.

A test should pin down the order and the stopping rule rather than the structure. With a mixed list, tasks are requested only for open sessions, and the second request starts only after the first succeeds. A failing request delivers its error once and leaves later sessions untouched. An all-closed list completes without any task request, and a long one is a good guard against the nesting coming back. The case most worth writing is a session that closes while an earlier one is being fetched: it must be skipped, which is what would catch someone replacing the sequence with an eager filter.

@@ -6,8 +6,6 @@
 import app.data.model.PagedList
 import app.factory.DefaultServiceFactory
 import com.draderen.careworkerapp.data_legacy.model.scheduler.ACWorkSession
-import java.util.LinkedList
-import java.util.Queue
 
 class WorkSessionSyncer(injector: WorkSessionScopeContext) :
     WorkSessionManagerBase(injector) {
@@ -19,59 +17,34 @@
         sessionRepository.applyScope(sessionRepository.currentScope())
     }
 
-    // Syncs the queued sessions one after another; calls onDone once the queue is empty.
+    /**
+     * Syncs the open sessions one after another; calls onDone once none is left. Each gets its
+     * visit's goals, interventions and signature fetched and its notifications set again, so that
+     * it can be worked on and clocked out here.
+     */
     private fun syncNextSession(
-        pending: Queue<ACWorkSession>,
+        openSessions: Iterator<ACWorkSession>,
         onDone: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // poll returns null once the queue is empty, which ends the chain. Each session starts
-        // only after the previous one succeeds, and the first error stops the chain, leaving the
-        // rest unsynced.
-        val session = pending.poll()
-        if (session == null) {
+        if (!openSessions.hasNext()) {
             onDone()
             return
         }
 
-        syncSession(
-            session,
-            { syncNextSession(pending, onDone, onError) },
-            onError
-        )
-    }
-
-    /**
-     * An open session gets its visit's goals, interventions and signature fetched and its
-     * notifications set again, so that it can be worked on and clocked out here. A closed session
-     * needs nothing.
-     */
-    private fun syncSession(
-        workSession: ACWorkSession,
-        success: () -> Unit,
-        error: (Throwable) -> Unit
-    ) {
-        if (!workSession.isClockedIn) {
-            success()
-            return
-        }
-        fetchApiTasks(workSession, {
-            notifyClockStatusChanged(workSession)
-            success()
-        }, error)
-    }
-
-    /**
-     * Shows or clears the ongoing notification for the clock state that the sync left.
-     */
-    private fun finishSync() {
-        showNotification()
+        // The next session starts only after this one succeeds, and the first error stops the
+        // chain, leaving the rest unsynced.
+        val session = openSessions.next()
+        fetchApiTasks(session, {
+            notifyClockStatusChanged(session)
+            syncNextSession(openSessions, onDone, onError)
+        }, onError)
     }
 
     private fun fetchSessions(
-        success: (List<ACWorkSession>) -> Unit,
-        error: (Throwable) -> Unit,
-        background: Boolean
+        background: Boolean,
+        onFetched: (List<ACWorkSession>) -> Unit,
+        onError: (Throwable) -> Unit
     ) {
         // The store is cleared and restarted from page 1 on every fetch.
         workSessionStore.clearCache()
@@ -82,11 +55,11 @@
         workSessionStore.limit(1)
         workSessionStore.load(object : ListCallback<ACWorkSession> {
             override fun error(throwable: Throwable) {
-                error(throwable)
+                onError(throwable)
             }
 
             override fun onSuccess(paging: PagedList<ACWorkSession>) {
-                success(paging.items)
+                onFetched(paging.items)
             }
         })
     }
@@ -102,18 +75,22 @@
             refreshSessions()
         }
 
-        fetchSessions({ sessions ->
+        fetchSessions(background, { sessions ->
             if (background) {
                 refreshSessions()
                 sessionRepository.saveSessions(sessions)
             }
-            // The queue is a copy, so polling does not change the list saved above. finishSync
-            // runs before success.
-            syncNextSession(LinkedList(sessions), {
-                finishSync()
+            // A closed session needs nothing. The filter is lazy, so whether a session is open is
+            // read only when its turn comes, and it runs over a copy of the fetched list.
+            val openSessions = sessions.toList().asSequence()
+                .filter { it.isClockedIn }
+                .iterator()
+            syncNextSession(openSessions, {
+                // Shows or clears the ongoing notification for the clock state that the sync left.
+                showNotification()
                 success()
             }, error)
-        }, error, background)
+        }, error)
     }
 
     fun syncWithCallback(callback: CompletionCallback, background: Boolean) {
